Changing which protocols a device is reported to is awkward today. The only way is to add the devices under the new protocol code and remove them under the old one. When the two codes share a gateway, for example moving from 3 to 1, that pair removes the device from syslog straight after adding it. It ends up reported nowhere. Changing a device's address and its protocol at once has the same problem. I want both transitions to keep a device on every gateway that is in both codes, drop it from gateways that are no longer selected, and add it to newly selected ones.

Every public method in this front takes a single protocol code. It asks isSyslogExist and isSnmpExist which gateways that code covers, then sends the same call to each gateway it covers. Code 1 means syslog only, 2 means SNMP only, 3 means both, and anything else reaches nothing. That works for plain adds, removes and address updates. It has no notion of moving from one code to another.

The program does move devices between codes. One caller adds a list of addresses under a new gateway mask and removes the same list under the old mask, apparently in that order. Take old mask 3 and new mask 1. addDevices(list, 1) adds the addresses to syslog. removeDevices(list, 3) then removes them from syslog and from SNMP. The devices end up on no gateway, although the user asked to keep syslog. Reversing the order does not help in general. Removing under 3 and then adding under 1 does leave the device on syslog, but only after dropping it and adding it back. Whether a gateway treats that as harmless is not something this class can promise.

The cause is simple. Each call looks at one code, and the overlap between the two codes is what matters. The overlap can only be worked out where both codes are known. So the transition belongs here, next to the two helpers, and not in each caller.

I will add two transition methods, one for a single address and one for a list. Each takes the old and the new code. For syslog it compares isSyslogExist(oldProtocol) with isSyslogExist(newProtocol). If only the old code covers syslog, it calls removeDevice or removeDevices. If only the new code covers it, it calls addDevice or addDevices. If both or neither cover it, it makes no syslog call. SNMP is handled the same way with isSnmpExist. Under the new methods, moving from 3 to 1 makes exactly one call: SNMP removes the addresses and syslog is not touched. Moving from 1 to 2 removes from syslog and adds to SNMP. Moving from 3 to 3 calls neither gateway.

The second case is an address change that also changes the code. Today updateDevice(prevIP, newIP, mask) uses one mask for both sides. If the mask changed at the same time, the device is renamed on gateways it should leave and never reaches gateways it should join. I will overload updateDevice with an old and a new code. The overload and the present updateDevice(String, String, int) differ in argument count, so existing calls still bind to the three-argument form and behave exactly as before. For each gateway the overload calls updateDevice(i_ip, i_to_ip) when both codes cover it. It calls removeDevice(i_ip) when only the old code covers it, and addDevice(i_to_ip) when only the new code covers it. The old address is the one to remove, because that is what the gateway knows. The new address is the one to add.

I considered a more general approach: compute the set difference of gateways and loop over gateway objects. The two factories return different gateway types, though, and this class never treats them through a common interface. The rest of the file spells each gateway out with its own if. Keeping that shape means each transition needs two small conditions per gateway, and nobody has to guess whether the gateways share a type.

Unknown codes keep their current meaning of "no gateway", because the same two helpers decide coverage. Moving from 0 to 2 therefore only adds to SNMP. Moving from 2 to 0 only removes from SNMP, which matches what removeDevice(ip, 2) followed by addDevice(ip, 0) does today. I deliberately do not treat an unknown code as an error. No existing method does, and the front would stop being uniform.

The new methods return false, like every other method here. Callers ignore the result, and a different convention in just these methods would be confusing. Nothing else in the file changes. The existing add, remove and update methods keep their behaviour, so the current callers get exactly what they get now until someone moves them over to the transition calls. The class header comment states the per-code behaviour. It should also say that the transition methods take two codes and only touch gateways where coverage differs, so I will extend it by a sentence. The notes on the two helpers stay true.

A test should mock or record calls on both factories' gateways and pin the full table of codes 1, 2 and 3 against each other. Equal codes produce no calls. 3 to 1 produces only an SNMP removal. 1 to 3 produces only an SNMP add. 1 to 2 produces a syslog removal and an SNMP add. For the updateDevice overload, 3 to 2 with a new address should update SNMP from the old address to the new one and remove the old address from syslog. 2 to 3 should update SNMP and add the new address to syslog. One more test should show that the three-argument updateDevice still calls updateDevice on every gateway its single code covers.

@@ -3,7 +3,8 @@
  * depending on an integer protocol code. Each public method tests the code with isSyslogExist and
  * isSnmpExist, then asks the matching factory for its gateway and passes on the same arguments.
  * Code 1 reaches only syslog, 2 reaches only SNMP and 3 reaches both. Any other value makes the
- * call do nothing.
+ * call do nothing. The transition methods take the old and the new code and only touch a gateway
+ * whose coverage differs between them, so a device stays on every gateway both codes share.
  */
 package com.weltetra.protocol.listener;
 
@@ -26,6 +27,29 @@
 			SyslogGatewayFactory.createSyslogGateWay()
 					.addDevice(i_ip);
 		if (isSnmpExist(protocol))
+			SnmpEventGatewayFactory.createSnmpEventsGateWay().addDevice(
+					i_ip);
+		return false;
+	}
+
+	/**
+	 * Moves one device from the gateways of oldProtocol to those of newProtocol. A gateway covered
+	 * by both codes receives no call, so the device is never dropped from a gateway it stays on.
+	 */
+	public static boolean changeDeviceProtocol(String i_ip, int oldProtocol,
+		int newProtocol) {
+		boolean oldSyslog = isSyslogExist(oldProtocol);
+		boolean newSyslog = isSyslogExist(newProtocol);
+		if (oldSyslog && !newSyslog)
+			SyslogGatewayFactory.createSyslogGateWay().removeDevice(i_ip);
+		else if (newSyslog && !oldSyslog)
+			SyslogGatewayFactory.createSyslogGateWay().addDevice(i_ip);
+		boolean oldSnmp = isSnmpExist(oldProtocol);
+		boolean newSnmp = isSnmpExist(newProtocol);
+		if (oldSnmp && !newSnmp)
+			SnmpEventGatewayFactory.createSnmpEventsGateWay().removeDevice(
+					i_ip);
+		else if (newSnmp && !oldSnmp)
 			SnmpEventGatewayFactory.createSnmpEventsGateWay().addDevice(
 					i_ip);
 		return false;
@@ -41,6 +65,31 @@
 			SnmpEventGatewayFactory.createSnmpEventsGateWay().addDevices(
 					devicesAddresses);
 		}
+		return false;
+	}
+
+	/**
+	 * List form of changeDeviceProtocol: only gateways whose coverage differs between the two
+	 * codes receive a call.
+	 */
+	public static boolean changeDevicesProtocol(List<String> devicesAddresses,
+		int oldProtocol, int newProtocol) {
+		boolean oldSyslog = isSyslogExist(oldProtocol);
+		boolean newSyslog = isSyslogExist(newProtocol);
+		if (oldSyslog && !newSyslog)
+			SyslogGatewayFactory.createSyslogGateWay().removeDevices(
+					devicesAddresses);
+		else if (newSyslog && !oldSyslog)
+			SyslogGatewayFactory.createSyslogGateWay().addDevices(
+					devicesAddresses);
+		boolean oldSnmp = isSnmpExist(oldProtocol);
+		boolean newSnmp = isSnmpExist(newProtocol);
+		if (oldSnmp && !newSnmp)
+			SnmpEventGatewayFactory.createSnmpEventsGateWay().removeDevices(
+					devicesAddresses);
+		else if (newSnmp && !oldSnmp)
+			SnmpEventGatewayFactory.createSnmpEventsGateWay().addDevices(
+					devicesAddresses);
 		return false;
 	}
 
@@ -103,6 +152,36 @@
 	}
 
 	/**
+	 * Changes the address and the protocol code together. A gateway covered by both codes gets
+	 * the update, one covered only by oldProtocol loses i_ip and one covered only by newProtocol
+	 * gains i_to_ip.
+	 */
+	public static boolean updateDevice(String i_ip, String i_to_ip,
+		int oldProtocol, int newProtocol) {
+		boolean oldSyslog = isSyslogExist(oldProtocol);
+		boolean newSyslog = isSyslogExist(newProtocol);
+		if (oldSyslog && newSyslog)
+			SyslogGatewayFactory.createSyslogGateWay().updateDevice(i_ip,
+					i_to_ip);
+		else if (oldSyslog)
+			SyslogGatewayFactory.createSyslogGateWay().removeDevice(i_ip);
+		else if (newSyslog)
+			SyslogGatewayFactory.createSyslogGateWay().addDevice(i_to_ip);
+		boolean oldSnmp = isSnmpExist(oldProtocol);
+		boolean newSnmp = isSnmpExist(newProtocol);
+		if (oldSnmp && newSnmp)
+			SnmpEventGatewayFactory.createSnmpEventsGateWay().updateDevice(
+					i_ip, i_to_ip);
+		else if (oldSnmp)
+			SnmpEventGatewayFactory.createSnmpEventsGateWay().removeDevice(
+					i_ip);
+		else if (newSnmp)
+			SnmpEventGatewayFactory.createSnmpEventsGateWay().addDevice(
+					i_to_ip);
+		return false;
+	}
+
+	/**
 	 * Devices are reduced to their address strings first, because both gateways accept only
 	 * address lists.
 	 */
